On the break screen, the skip confirmation stays up until somebody answers it. Opened by accident, it covers the break for as long as nobody touches it. It also stays over the completion display once the break has ended, and stays open with no effect when a skip is refused.

An unanswered confirmation should withdraw after ten seconds, or longer where the user's accessibility settings ask for more, and show the seconds left beside Cancel. It should also go away when the break ends or a skip is refused. If the screen is recreated meanwhile, it should continue with the time remaining.

The skip confirmation is driven by one boolean, confirmSkip. The back handler sets it to true when the break is not strict, the skip callback handed to BreakScreen sets it too, and the dialog is composed whenever it is true. Only the dialog's own dismissal, by its dismiss request or the cancel button, sets it back to false. Nothing in that logic knows about time, so a dialog opened by a stray back press stays in front of the break until somebody touches it.

Two other cases have the same root. The dialog's condition sits beside the check on currentBreak and does not depend on it, so when the break ends with the question open, BreakComplete is composed and the confirmation remains on top of it. And skip() only calls close() when model.skip() returns true. When it returns false, confirmSkip is still true, so the user presses the confirm button and sees nothing happen.

All three are one gap: the question has no lifetime of its own. I want it to have one, ending at whichever comes first of an answer, a timeout, or the end of the break.

The smallest approach would be to keep the boolean and put a delay followed by confirmSkip = false inside its branch. That handles the plain timeout, but the time left then exists only inside a running coroutine. I could not show it without a second counter, and I could not carry it over when the activity is recreated. A deadline answers both needs, so I replace the boolean with a nullable confirmUntil: null means no question is open, and a value is the moment at which it lapses. One field also rules out a flag and a deadline that disagree.

The clock is SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network while the dialog is open, which would stretch or cut the wait. The elapsed clock keeps counting while the device sleeps, which suits a question that nobody is looking at. The coroutine's own delay probably does not advance during deep sleep, so the loop recomputes the remainder on each pass instead of counting ticks. After a wake-up the dialog can therefore linger for about a second at most before it notices that the deadline has passed.

For the countdown I round up to whole seconds. With 10000 ms left, wholeSeconds gives 10 and the loop sleeps 9999 % 1000 + 1, which is 1000 ms. At 9000 ms left it shows 9. If a wake-up comes slightly late, say at 8998 ms, it still shows 9 and sleeps 998 ms, so it is back on the boundary at 8000. The label never reads 0 while there is time left, and lateness does not build up across ticks.

Take a concrete run. Someone presses back on a break that is not strict and puts the phone down. Under the present lines confirmSkip becomes true and is still true a minute later, with the dialog still covering the break. Under the new lines askSkip() stores now plus 10000 ms, the cancel button counts down from 10, and at the deadline the effect sets confirmUntil to null and the dialog leaves the composition. The break itself is not touched, because a lapse is treated as a cancel and never as a skip.

Ten seconds is enough to read one short question for most people, but not for everyone. Android lets users ask for more time to act, and from Q onwards AccessibilityManager.getRecommendedTimeoutMillis reports a recommendation for a given base value and kind of content. I pass the text and controls flags, since the dialog has both. Below Q that call does not exist, so the base value stands. A longer recommendation needs nothing else, as the countdown works from whatever deadline is stored.

When currentBreak becomes null, I make the confirmation the else branch of that check, so it cannot be composed together with the completion display. Hiding it is not quite enough, though. The existing effect waits 2500 ms before close(), and a new break that starts within that time would bring back a question asked about the previous one. The same effect therefore clears confirmUntil before it begins to wait. If the state ever went straight from one break to another with no null between them, an open question would carry over until its deadline; I accept that, since the deadline bounds it.

For a refused skip, skip() clears confirmUntil before it asks the model. If the model accepts, the activity closes exactly as it does now. If it refuses, the user is back on the break screen and not facing a button that appears dead. I considered clearing only on refusal, but an answered question is finished either way, and the unconditional form is simpler.

Recreation matters because the flag is a plain field initialised to false, so a rotation that recreates the activity silently drops the question today. I save the deadline in onSaveInstanceState and read it back right after super.onCreate, keeping it only if it still lies in the future. Opened with 10000 ms and recreated 4000 ms later, the dialog returns with 6 on the cancel button; recreated after 12000 ms, it does not return at all. Storing the deadline and not the remainder means that the time spent recreating is counted too.

The seconds go on the cancel button, in parentheses after the existing common_cancel text, because cancelling is what happens when they run out. It also needs no new string resource, so every translation keeps working. The title and the confirm button keep their present strings. The dialog moves into its own composable, SkipConfirmation, because the ticking state belongs to the dialog, and with the countdown inline the content block would become hard to follow.

Other code should not notice any of this. MainActivity and the break presenter start the screen through BreakActivity.intent, whose signature stays as it is; the companion object only gains two private constants. The back handler still closes the screen when there is no break and still shows the note for a strict one, so only its last branch changes, from setting the flag to calling askSkip().

A test should pin the lifetime from each side. With a break running, pressing back shows the dialog, and after the timeout it is gone while the model has received no skip. A refused skip removes the dialog and leaves the activity open, and ending the break while the dialog is open leaves only the completion display. Recreating the activity midway keeps the dialog with a smaller number on the cancel button. The rounding deserves its own check at 1, 1000 and 1001 ms, which should give 1, 1 and 2.

@@ -14,9 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -26,9 +28,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
@@ -61,8 +65,13 @@
 
     /** この画面で表示した休憩（まだ表示していなければ null） */
     private var presented: ActiveBreak? = null
-    /** スキップ確認ダイアログを表示中か */
-    private var confirmSkip by mutableStateOf(false)
+    /**
+     * スキップ確認ダイアログの期限（表示していなければ null）
+     *
+     * The value is on the SystemClock.elapsedRealtime() clock, so changing the time of day neither
+     * shortens nor extends the wait.
+     */
+    private var confirmUntil by mutableStateOf<Long?>(null)
     /** finish() を自前の close() 経由で呼んだか（休憩の勝手な消え方と区別する） */
     private var closedNormally = false
 
@@ -80,6 +89,9 @@
         super.onCreate(savedInstanceState)
         // 画面外のタッチでは閉じない
         setFinishOnTouchOutside(false)
+        // 画面の再生成をまたいでスキップ確認を引き継ぐ（期限切れなら出さない）
+        confirmUntil = savedInstanceState?.getLong(STATE_CONFIRM_UNTIL, 0L)
+            ?.takeIf { it > SystemClock.elapsedRealtime() }
 
         if (fullscreen) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -109,7 +121,7 @@
                     shown.strict -> Toast.makeText(
                         this@BreakActivity, R.string.schedule_strict_note, Toast.LENGTH_SHORT
                     ).show()
-                    else -> confirmSkip = true
+                    else -> askSkip()
                 }
             }
         })
@@ -125,7 +137,7 @@
                     // The skip button asks first, like the back button; the dialog's confirm skips.
                     BreakScreen(
                         value = active, settings = settings, exercises = ma.exercises,
-                        fullscreen = fullscreen, skip = { confirmSkip = true },
+                        fullscreen = fullscreen, skip = ::askSkip,
                     )
                 }
                 // 休憩が決着したら完了表示を見せてから閉じる
@@ -134,25 +146,15 @@
                     // Keyed on Unit, the effect starts once when currentBreak becomes null and is
                     // cancelled if it becomes non-null again within the 2.5 seconds.
                     LaunchedEffect(Unit) {
+                        // The question was about the break that just ended; cleared here, it does
+                        // not come back if another break starts before the close.
+                        confirmUntil = null
                         delay(2500)
                         close()
                     }
-                }
-                if (confirmSkip) {
-                    // Confirming calls skip, which closes the activity only when the engine
-                    // accepts the skip.
-                    AlertDialog(
-                        onDismissRequest = { confirmSkip = false },
-                        title = { Text(stringResource(R.string.break_skip_confirm)) },
-                        confirmButton = {
-                            TextButton(onClick = ::skip) { Text(stringResource(R.string.break_skip)) }
-                        },
-                        dismissButton = {
-                            TextButton(onClick = { confirmSkip = false }) {
-                                Text(stringResource(R.string.common_cancel))
-                            }
-                        },
-                    )
+                } else {
+                    val until = confirmUntil
+                    if (until != null) SkipConfirmation(until)
                 }
             }
         }
@@ -193,7 +195,70 @@
         presented = model.state.value.activeBreak
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the wait goes on while recreating.
+        confirmUntil?.let { outState.putLong(STATE_CONFIRM_UNTIL, it) }
+    }
+
+    /**
+     * スキップ確認ダイアログ。[until] までに答えがなければ、キャンセルと同じ扱いで自動的に閉じる。
+     * 残り秒数はキャンセルボタンに添えて示す。
+     */
+    @Composable
+    private fun SkipConfirmation(until: Long) {
+        var secondsLeft by remember(until) {
+            mutableStateOf(wholeSeconds(until - SystemClock.elapsedRealtime()))
+        }
+        LaunchedEffect(until) {
+            // The time left is read from the clock on every pass, so late wake-ups do not add up.
+            while (true) {
+                val left = until - SystemClock.elapsedRealtime()
+                if (left <= 0) break
+                secondsLeft = wholeSeconds(left)
+                // Sleeps until the shown number changes: 1000 ms at 9000 left, 500 ms at 8500.
+                delay((left - 1) % 1000 + 1)
+            }
+            confirmUntil = null
+        }
+        // Confirming calls skip, which closes the activity only when the engine accepts the skip.
+        AlertDialog(
+            onDismissRequest = { confirmUntil = null },
+            title = { Text(stringResource(R.string.break_skip_confirm)) },
+            confirmButton = {
+                TextButton(onClick = ::skip) { Text(stringResource(R.string.break_skip)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmUntil = null }) {
+                    Text("${stringResource(R.string.common_cancel)} ($secondsLeft)")
+                }
+            },
+        )
+    }
+
+    /** ミリ秒を秒に切り上げる（残りがあるうちは 0 と表示しない） */
+    private fun wholeSeconds(millis: Long): Long = (millis + 999) / 1000
+
+    /** スキップ確認を出し、答えを待つ期限を決める */
+    private fun askSkip() {
+        confirmUntil = SystemClock.elapsedRealtime() + confirmTimeoutMillis()
+    }
+
+    /**
+     * スキップ確認の待ち時間。ユーザー補助の「操作にかける時間」の設定があればそれに従う。
+     */
+    private fun confirmTimeoutMillis(): Int {
+        // The recommendation is available from Q; older versions use the base value as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CONFIRM_TIMEOUT_MILLIS
+        return getSystemService(AccessibilityManager::class.java).getRecommendedTimeoutMillis(
+            CONFIRM_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
+
     private fun skip() {
+        // 答えは出たので、スキップが受け付けられなくても確認は閉じる
+        confirmUntil = null
         if (model.skip()) close()
     }
 
@@ -229,6 +294,11 @@
     }
 
     companion object {
+        /** スキップ確認が答えを待つ基本の時間（ミリ秒） */
+        private const val CONFIRM_TIMEOUT_MILLIS = 10_000
+        /** スキップ確認の期限を保存するキー */
+        private const val STATE_CONFIRM_UNTIL = "confirmUntil"
+
         /**
          * Builds the launch Intent, storing the break kind as its enum name alongside the duration
          * and strict flag.
